When a bridge test fails, the output often says too little. A refused callback name that gets loaded anyway reports only the name, which is empty or missing for two of the cases. The permission helper dies with a bare NullPointerException when no activity starts or no permission is asked. Failures should say which step broke and for which permission type.

Two spots have thin failure output. In onlyAPlainFunctionNameIsCalledBack, the loop passes the callback name itself as the assertNull message. For the "" case the failure text begins with an empty message. For the null case there is no message at all. A reader cannot tell which of the two refusals broke, and nothing says that the name was expected to be refused. The permissionReply helper is shared by the camera and contacts checks, and none of its assertions carry a message. If dispatch starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on started.getComponent(). If DimActivity never calls requestPermissions, getLastRequestedPermission returns null and asked.requestedPermissions fails the same way. Neither failure names the type being tested.

I keep every existing check and only add explicit messages plus two assertNotNull guards. These guards turn the null dereferences into named failures. In the loop I read the loaded URL once into a local. The message quotes the name, or spells out null when it is absent, so "" and null read differently. The message also repeats the loaded URL. JUnit prints that URL too, but having it next to the name makes the line self-contained. In permissionReply every message starts with type + ".requestPermission", so a failure says at once whether camera or contacts broke. The success check on the reply adds the reply JSON to its message, so a failed header shows the errorCode that came back. The final status read stays the same.

Nothing the helper returns changes. The grant and denial statuses, 0 and -1, are still what the caller compares. assertNotNull is already imported, so no new imports are needed. The guards come before the lines they protect, and the order of the steps stays the same.

Example: if the "" name were wrongly accepted and loaded "javascript:(...)", the failure today starts with " expected null". With the new message it reads callback name "" was not refused; loaded javascript:(...). If the contacts dispatch started no activity, the failure today is an NPE inside permissionReply. It becomes "contacts.requestPermission started no activity".

@@ -84,7 +84,8 @@
         // digits below is called.
         for (String name : new String[]{"alert(document.cookie);f", "f)//", "1f", "", null}) {
             bridge.sendResult(page, name, bridge.buildResponse(true, 0, null));
-            assertNull(name, shadowOf(page).getLastLoadedUrl());
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            assertNull("callback name " + (name == null ? "null" : "\"" + name + "\"") + " was not refused; loaded " + loaded, loaded);
         }
         bridge.sendResult(page, "window.$app.on_reply1", bridge.buildResponse(true, 0, null));
         // TestApp.reply finding the call is the assertion here.
@@ -126,18 +127,23 @@
         // Dispatches straight to the bridge as a link, without going through a WebView client.
         JsBridge.InstanceHolder.instance.dispatch("lynkn://?type=" + type + "&cmd=requestPermission&callback=onPms", page, activity, "");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DimActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(type + ".requestPermission started no activity", started);
+        assertEquals(type + ".requestPermission started the wrong activity",
+                DimActivity.class.getName(), started.getComponent().getClassName());
         // The recorded intent is not run on its own, so DimActivity is built from it here and made
         // to ask for the permission.
         DimActivity dim = Robolectric.buildActivity(DimActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dim).getLastRequestedPermission();
-        assertEquals(permission, asked.requestedPermissions[0]);
+        assertNotNull(type + ".requestPermission: DimActivity asked for no permission", asked);
+        assertEquals(type + ".requestPermission asked for the wrong permission",
+                permission, asked.requestedPermissions[0]);
         // Answers the request with the permission's current state, so the grant or denial set
         // earlier decides the reply; DimActivity must then finish.
         dim.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{dim.checkSelfPermission(permission)});
-        assertTrue(dim.isFinishing());
+        assertTrue(type + ".requestPermission: DimActivity did not finish after the result", dim.isFinishing());
         JSONObject reply = TestApp.reply(page, "onPms");
-        assertTrue(reply.getJSONObject("header").getBoolean("success"));
+        assertTrue(type + ".requestPermission reply is not a success: " + reply,
+                reply.getJSONObject("header").getBoolean("success"));
         // The reply is a success either way; only body.status tells a grant from a denial.
         return reply.getJSONObject("body").getInt("status");
     }
